The call screen's pager adapter describes each page in several unconnected places: icons, titles, the choice of fragment and the page count. They agree only because whoever edits them remembers to keep them in step. Adding, removing or reordering a page can put the wrong header above a page, or break header creation, and nothing warns about it. Each page should be described once, with its header and content together, and the count should follow. The two current pages, their order and their headers stay as they are. Creating a page for a position that does not exist should fail rather than quietly give the call menu.

The adapter's knowledge of its pages is spread over four spots. `tabIcons` and `tabTitles` are parallel arrays read by position, the end of `getItem` picks a fragment with `if (position == 0)` and an `else`, and `getCount` returns a literal 2. The comments admit the coupling: the header says the array order must match the page order in `getItem`, and the one on `getCount` says the number must equal both array sizes. These are rules that only a careful reader enforces.

The failure modes are easy to trace. If someone swaps the two branches in `getItem` but forgets the arrays, the subtitles icon and title sit above the call menu, and it all compiles. If someone raises the count to 3 without touching the arrays, `createTabView(2)` indexes past the end of `tabIcons` and throws, while `getItem(2)` falls into the `else` and builds a second `CallMenuFragment`. That last case bothers me most, because the pager looks healthy while showing the wrong content.

I want one entry per page that carries the icon, the title and the way to build the fragment. A small private `Page` class does this, with a `pages` array holding the two entries in display order. `getItem`, `getCount` and `createTabView` then all read from that array, so the position has a single meaning. A reorder becomes a matter of moving one entry, and a new page cannot be declared without its icon, title and fragment, because the constructor asks for all three.

A smaller fix would be to return `tabIcons.size` from `getCount` and turn the `if` into a `when`. That removes the literal but leaves three lists that must be kept in the same order, which is the actual weakness. An enum of pages is another option, but the fragments need `callPresenter`, `user` and `accountLogin`, which belong to the adapter instance, so every constant would have to take them as arguments. Lambdas created inside the adapter simply capture them.

The fragment has to be a factory and not a ready instance. `getItem` looks in the fragment manager first, under the `android:switcher:` tag, and builds only when that finds nothing. Were the entries to hold fragments, both would be created whenever the adapter is built, even when the manager already has them. With `createFragment` on the right of the elvis operator, construction stays as lazy as it is now. The titles are still plain strings read through `context.getString` when the adapter is built, so their timing does not move either.

With concrete positions: for `getItem(0)` with no fragment held under the tag, the present lines take the first branch and return a new `CallSubtitlesFragment`; the new lines call the first entry's factory and return the same kind of fragment with the same three arguments. `createTabView(1)` sets `ic_call_menu_selector` and the `call_menu_title` text both before and after. `getCount()` gives 2 either way, now because `pages` has two entries.

The one difference is an out-of-range position. Today `getItem(2)` with nothing held under that tag returns a `CallMenuFragment`; afterwards it throws an `ArrayIndexOutOfBoundsException`, just as `createTabView(2)` already does. A pager should only ask for positions below the count, so I don't expect this in normal use, and a loud failure is better than a duplicate menu. `CallActivity` builds the adapter and passes `createTabView(i)` to each tab's custom view; neither the constructor nor that method's signature changes, so it needs no adjustment. Its loop bound probably follows the number of tabs, which is still two.

A test should pin down the pairing more than the individual values: position 0 gives the subtitles fragment along with the subtitles icon and title, position 1 gives the menu fragment along with the menu ones, and the count is 2. It should also check that a fragment already held under the expected tag is returned as is, and that position 2 fails when none is held. The comments that state the old ordering and size rules have to change too, since they would describe arrays that are gone.

@@ -3,8 +3,8 @@
  * position 0 and the call menu at position 1. Both page fragments get the same presenter, user and
  * account login that were passed to the adapter, so they work through one shared presenter.
  * getItem first looks for a fragment the fragment manager already holds and builds a new one only
- * when none is found. Tab icons and titles come from parallel arrays indexed by position, so their
- * order must match the page order in getItem.
+ * when none is found. Each page is described once, in the pages array: its tab icon, its tab title
+ * and how its fragment is built. The order of that array is the order of the pages on screen.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters
 
@@ -30,11 +30,29 @@
     private val user: User,
     private val accountLogin: String
 ) : FragmentPagerAdapter(fragmentManager) {
-    private val tabIcons = intArrayOf(R.drawable.ic_call_subtitle_selector, R.drawable.ic_call_menu_selector)
     /**
+     * One pager page: what its tab header shows and how its fragment is built. The fragment is
+     * given as a factory, so that nothing is created while the fragment manager still holds one.
+     */
+    private class Page(
+        val icon: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order; the index of an entry is its pager position.
      * The titles are read from resources once, when the adapter is built.
      */
-    private val tabTitles = arrayOf(context.getString(R.string.call_subtitles), context.getString(R.string.call_menu_title))
+    private val pages = arrayOf(
+        Page(R.drawable.ic_call_subtitle_selector, context.getString(R.string.call_subtitles)) {
+            CallSubtitlesFragment.newInstance(callPresenter, user, accountLogin)
+        },
+        Page(R.drawable.ic_call_menu_selector, context.getString(R.string.call_menu_title)) {
+            CallMenuFragment.newInstance(callPresenter, user, accountLogin)
+        }
+    )
+
     /**
      * The tag copies the one FragmentPagerAdapter gives fragments it adds: the call screen's pager
      * is R.id.call_view_pager, and item ids equal positions.
@@ -42,24 +60,22 @@
     override fun getItem(position: Int): Fragment {
         // avoids recreating existing fragments on adapter reattaching stage
         return fragmentManager.findFragmentByTag("android:switcher:" + R.id.call_view_pager + ":" + position) ?:
-                if (position == 0) CallSubtitlesFragment.newInstance(callPresenter, user, accountLogin)
-                else CallMenuFragment.newInstance(callPresenter, user, accountLogin)
+                pages[position].createFragment()
 
     }
     /**
-     * Must stay equal to the sizes of tabIcons and tabTitles, because createTabView indexes both
-     * arrays directly by position.
+     * Follows the pages array, so every position below the count has a fragment and a tab header.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
     fun createTabView(position: Int): View {
         // The view is inflated with no parent, so the root layout params are not applied until the
         // caller attaches the returned view.
         val tab = LayoutInflater.from(context).inflate(R.layout.call_tab, null, false)
         val iconView: ImageView = tab.findViewById(R.id.tab_icon)
-        iconView.setImageResource(tabIcons[position])
+        iconView.setImageResource(pages[position].icon)
         val titleTextView: TextView = tab.findViewById(R.id.tab_title)
-        titleTextView.text = tabTitles[position]
+        titleTextView.text = pages[position].title
         return tab
     }
 
